The picture viewer cannot follow a finger. The close animation is already described as starting from a shifted and scaled position, but a caller has no way to set one, so every close starts from the centred photo. Let the viewer drag the photo away from its resting place, with the photo shrinking and the black background clearing as it moves vertically. From there, closing should continue from where the photo is, and abandoning the drag should glide it back. Drags during an opening or closing animation should be ignored, and each opening should start undragged. Viewers that never drag should notice no difference.

The useful clue is the group of three private fields, offsetX, offsetY and scaleFactor. Their comment says that closePhoto starts its image at the centred fit scaled by scaleFactor and shifted by the offsets, and that with the defaults 0, 0 and 1 it starts exactly at the fit. So the close already has a place for a displaced start, but the fields are private and a caller has no way to reach them. The calls the fragment makes today are open, close, remove the window and hide the animated view; none of them carries a position.

I could expose those three values through a plain setter and leave the rest to the fragment. That would be smaller, but it splits one state across two classes: the fragment would have to move the content, fade the background and then repeat the same numbers here. The background drawable is private to this class as well, so the fragment could not fade it. I prefer that this class takes a finger displacement and derives everything else from it, which keeps the visible content and the recorded start of the close in step.

The content fills the window and, as long as its pivot is the default centre, scaling it shrinks it towards its own middle. The close image is described as a centred fit that is scaled and then shifted, which is the same geometry. If I translate the content by the offsets and scale it by scaleFactor, the animated copy should appear over the photo the user is holding. That relies on the photo being centred in the content, which is probably so but should be checked on a device.

The displacement is a total since the drag began, not a step per touch event. Totals keep the class free of accumulated rounding, and a repeated event is harmless. Horizontal movement only shifts the photo. Vertical distance drives the rest, because the image-only close slides vertically and a downward or upward pull is the natural way to dismiss. I divide the absolute vertical distance by the screen height and cap it at 1, so the sign does not matter and a long pull cannot push the values out of range.

Take a screen height of 1920 and a drag of 60 across and 480 down. Today there is no call for this, the fields stay at 0, 0 and 1, and the close begins at the fit. With the new method the progress is 0.25, the offsets become 60 and 480, the scale becomes 0.925 and the background alpha becomes 191. A close that follows starts from that shifted, reduced position. A pull of 2400 upwards caps at progress 1, giving a scale of 0.7 and an alpha of 0.

Abandoning a drag needs more than setting the fields back to rest. If I reset them at once and animated only the content, a close arriving in the middle of the return would start its image at the centre while the content was still elsewhere. So the return runs one value from 1 to 0 and applies the starting offsets multiplied by it on every frame. Halfway, with 0.5 remaining, the example above sits at 30 and 240, with scale 0.9625 and alpha 223, and the fields say the same.

This also means there is only one formula for a dragged photo. Separate animators for translation, scale and alpha would each need a target and would still leave the fields to be handled somehow. ValueAnimator comes from the same animation library that the file already imports from, so it adds one import and no dependency. The return takes the fragment's existing animation duration, so it moves at the pace of the other transitions.

A running return has to stop as soon as something else takes over. A new drag stops it first, otherwise the next frame would pull the photo away from the finger. closePhoto stops it before doing anything else, because its frames set the background alpha and would fight the fade to 0. Cancelling leaves the fields at the last applied position, which is the start the close should use.

The open and close animations drive the same background, so a drag must not interfere with them. photoOpen is set at the top of both openPhoto and closePhoto, which makes it a suitable guard: while it is true, the drag call and the return call do nothing. The fragment already calls hideAnimView, and the flag is cleared there, so drags should work once the opening has finished. I expect the fragment to call it at that moment, but that wiring still has to be confirmed when the gesture is hooked up.

The close without the thumbnail animation needs its own care. It animates the content's scaleX and scaleY to a fixed 0.9. From rest that is a shrink from 1, but from a full drag at 0.7 it would make the photo grow while it fades, which looks wrong. Multiplying the target by scaleFactor keeps it a shrink: from 0.7 it goes to 0.63, and from 0.925 to 0.8325. With no drag the factor is 1 and the target is still 0.9.

The state also has to be cleared between photos. I could reset it in the end step of every close, but the window can also be taken down directly through removeWindow, and that would need another reset. openPhoto is the one point that every new showing passes through, so the reset goes first there, before the flag is set. It stops any leftover return and puts the content back at offset 0 and scale 1. The alpha is deliberately left alone in that reset, because choosing the background's opacity is the opening's job.

The consequence is that the fields may keep the last drag after a close, until the next opening. That is acceptable because the fragment opens before it closes again, and I say so in the comment on the fields. A late touch event after the close can still move the content or start a return, and the next opening undoes both. Asking for a return when nothing is displaced starts no animator at all.

Existing callers keep their signatures. For a viewer that never drags, the offsets stay at 0, the scale stays at 1, closePhoto finds no return to stop, and the reset on opening writes the content's ordinary position and size. The comment on closePhoto and the one above the fading close both describe the starting point or the shrink, so I bring them in line with the new behaviour.

A test should pin the derived values for a moderate drag, an upward drag and one beyond a screen height, since the absolute value and the cap are easy to lose. It should check that a drag is ignored while photoOpen is true, that a close during the return starts from the intermediate offsets, and that an opening after a dragged close begins at rest. The undragged fading close should still target 0.9, which guards the present behaviour. Whether the copy lines up with the photo is best judged by eye on a real screen.

@@ -33,6 +33,7 @@
 import com.braranor.cocovoice.activity.chat.imagezoom.ZoomImageView;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -70,12 +71,21 @@
 	 */
 	private Runnable endAction = null;
 	/**
+	 * Where dragPhoto has put the content relative to rest, kept until the next openPhoto.
 	 * closePhoto starts its image at the centred fit scaled by scaleFactor and shifted by these
 	 * offsets; with the defaults 0, 0 and 1 it starts exactly at the fit.
 	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
 	private float scaleFactor = 1;
+	/**
+	 * Part of the scale that is lost at a vertical drag of one screen height or more.
+	 */
+	private static final float DRAG_SHRINK = 0.3f;
+	/**
+	 * Most recent return to rest started by cancelDrag; it may already have finished.
+	 */
+	private ValueAnimator settleAnimator = null;
 	/**
 	 * Black window background whose alpha is animated; it also runs a one-shot action on its first
 	 * visible draw.
@@ -119,6 +129,10 @@
 	 * background and content at full opacity at once and tells the fragment the start is done.
 	 */
 	public void openPhoto(final PictureItemData data, Context context){
+		// Every showing passes through here, so a drag left over from the last one is dropped here
+		// however that window was removed.
+		stopSettling();
+		placeContent(0, 0, 1);
 		photoOpen = true;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// A container still attached from an earlier open is removed first, because adding a view
@@ -306,10 +320,12 @@
 	/**
 	 * Sets photoOpen true until the close ends. With animation and data it returns to the
 	 * thumbnail; with animation but no data it fades the image out while sliding it one screen
-	 * height away; without animation the content shrinks and fades. Every path's end step removes
-	 * the window.
+	 * height away; without animation the content shrinks and fades. Every path starts from where
+	 * dragPhoto left the photo, and its end step removes the window.
 	 */
 	public void closePhoto(boolean animated, final PictureItemData data, PhotoView photoview, boolean backToTop) {
+		// A return to rest still running would fight the background fade below.
+		stopSettling();
 		photoOpen = true;
 	    if (animated) {
             container.setVisibility(View.VISIBLE);
@@ -452,12 +468,13 @@
 			}
 			animatorSet.start();
 		}else{
-			// Without the thumbnail animation, the content still shrinks to 0.9 and fades with the
-			// background over the same duration.
+			// Without the thumbnail animation, the content still shrinks to 0.9 of its current drag
+			// scale and fades with the background over the same duration.
+			float endScale = 0.9f * scaleFactor;
 			AnimatorSet animatorSet = new AnimatorSet();
 			animatorSet.playTogether(
-				ObjectAnimator.ofFloat(contentView, "scaleX", 	new float[] { 0.9f }),
-				ObjectAnimator.ofFloat(contentView, "scaleY", 	new float[] { 0.9f }),
+				ObjectAnimator.ofFloat(contentView, "scaleX", 	new float[] { endScale }),
+				ObjectAnimator.ofFloat(contentView, "scaleY", 	new float[] { endScale }),
 				ObjectAnimator.ofInt(backgroundDrawable, "alpha", new int[] { 0 }),
 				ObjectAnimator.ofFloat(contentView, "alpha", 	new float[] { 0.0f }));
 	
@@ -500,6 +517,74 @@
 	}
 
 	/**
+	 * Moves the photo dx, dy pixels away from rest, as a finger drags it; both are totals since
+	 * the drag began, not steps. Vertical distance also shrinks the content and clears the
+	 * background. Follow up with closePhoto to close from there or cancelDrag to go back. Ignored
+	 * while photoOpen, because the open and close animations drive the same background.
+	 */
+	public void dragPhoto(float dx, float dy) {
+		if (photoOpen) {
+			return;
+		}
+		stopSettling();
+		applyDrag(dx, dy);
+	}
+
+	/**
+	 * Glides a dragged photo back to rest; does nothing when it is already there or while
+	 * photoOpen.
+	 */
+	public void cancelDrag() {
+		if (photoOpen || (offsetX == 0 && offsetY == 0)) {
+			return;
+		}
+		stopSettling();
+		final float startX = offsetX;
+		final float startY = offsetY;
+		settleAnimator = ValueAnimator.ofFloat(1, 0);
+		settleAnimator.setDuration(PictureViewerFragment.ANIMATION_DURATION);
+		// Each frame goes through applyDrag, so the offsets stay true to the screen and a close in
+		// the middle of the return starts from the right place.
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				applyDrag(startX * remaining, startY * remaining);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * E.g. dy 480 on a 1920 high display gives progress 0.25, scale 0.925 and alpha 191.
+	 */
+	private void applyDrag(float dx, float dy) {
+		float progress = Math.min(1, Math.abs(dy) / HelperFunc.displaySize.y);
+		placeContent(dx, dy, 1 - DRAG_SHRINK * progress);
+		backgroundDrawable.setAlpha((int) (255 * (1 - progress)));
+	}
+
+	/**
+	 * Records the drag position for closePhoto and shows the content there.
+	 */
+	private void placeContent(float x, float y, float scale) {
+		offsetX = x;
+		offsetY = y;
+		scaleFactor = scale;
+		ViewHelper.setTranslationX(contentView, x);
+		ViewHelper.setTranslationY(contentView, y);
+		ViewHelper.setScaleX(contentView, scale);
+		ViewHelper.setScaleY(contentView, scale);
+	}
+
+	/**
 	 * Removal happens only while attached, tracked by the container's own attach and detach
 	 * callbacks; failures are swallowed and photoOpen is left as is.
 	 */
